A work-history entry stores its start and end month and year as free text, and nothing can tell whether they form a real period. Entries like a month of 13, or an end before the start, pass unnoticed. Callers need a simple yes/no answer before they save an entry.

The class keeps the period as four Strings: bulanmulai, tahunmulai, bulanakhir and tahunnakhir. The setters store whatever they receive. The adapter feeds them straight from text fields with s.toString(), and new rows start with all four as empty strings. The header comment says plainly that nothing checks that a value is a real month, or that the end comes after the start. Every caller that cares would have to parse and compare the four fields itself, and probably none does today.

I would rather add a read-only check on the model than validate inside the setters. The setters fire on every keystroke, so a half-typed year like "20" would be rejected or would throw. Existing callers also pass empty strings through the ten-argument constructor, and that must keep working. So I want a boolean method that leaves every field, getter and setter as it is. It answers only when asked. The header comment then has to change, because it would no longer be true that nothing checks the period.

The method returns false when any of the four fields is null, which is the case after the shorter constructors, or when a field does not parse as an integer. Surrounding whitespace is trimmed first. It also returns false when either month falls outside 1 to 12. Otherwise it compares year * 12 + month for the end against the same for the start, and accepts equality, so a period that starts and ends in the same month is valid. Years are not range-checked, because the model has no rule for them. A test should pin down the same-month case, a 0 and a 13 month, empty strings, and nulls from the two-argument constructor.

Take start "3"/"2019" and end "1"/"2019". The end gives 2019*12+1 = 24229 and the start gives 24231, so the answer is false. Today nothing flags this. With start "1"/"2019" and end "12"/"2020" the answer is true. A freshly added row with all four as "" fails to parse and yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry that an int type tags as a header (HEADER_TYPE) or an input (INPUT_TYPE), plus
  * seven String values besides the name. Start and end are each kept as a separate month and year
- * pair, all as Strings. Nothing here checks that a value is a real month, or that the end comes
- * after the start. Callers choose a constructor by how much they know, and can fill the remaining
+ * pair, all as Strings. The setters accept any text; isPeriodValid() reports whether the four
+ * period fields form a real month range whose end is not before its start. Callers choose a
+ * constructor by how much they know, and can fill the remaining
  * fields through the setters.
  */
 package id.selvaren.sibageur.model.assessmentModel;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Returns true when the start and end month and year all parse as whole numbers, both months
+     * lie between 1 and 12, and the end is not earlier than the start. Returns false otherwise,
+     * including when any of the four values is null or empty.
+     */
+    public boolean isPeriodValid() {
+        if (bulanmulai == null || tahunmulai == null || bulanakhir == null || tahunnakhir == null) {
+            return false;
+        }
+        try {
+            int startMonth = Integer.parseInt(bulanmulai.trim());
+            int startYear = Integer.parseInt(tahunmulai.trim());
+            int endMonth = Integer.parseInt(bulanakhir.trim());
+            int endYear = Integer.parseInt(tahunnakhir.trim());
+            if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+                return false;
+            }
+            return endYear * 12 + endMonth >= startYear * 12 + startMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the same constants as the static fields, for callers that have no instance.
      */
     public static int getHeaderType() {
